A supplier's expense categories come back in whatever order the database happens to produce, which makes them awkward to scan or show in a picker. Return them in a stable reading order: top-level categories before sub-categories, each group alphabetical regardless of letter case, unnamed ones last.

findAllBySupplier selects from expenseCategories with a filter on supplier_id and nothing else. SQLite promises no row order without an ORDER BY, so what callers get depends on how the rows are stored and on which index the query uses. Take three rows for one supplier, stored in this order: id "7" named "Taxi" with parent "3", id "3" named "Travel" with no parent, and id "5" named "energy" with no parent. Today they probably arrive as Taxi, Travel, energy, with a sub-category ahead of its own parent. With the ordering in place they arrive as energy, Travel, Taxi.

I want the sort in the query rather than in Java after the fetch. The method already passes its SQL straight to list, so the statement can carry the order with no second pass over the beans. The database hands this DAO out under the ExpenseCategoryDAO type, so doing it inside the existing method also means every caller benefits without a new method to switch to. The signature stays as it is and the filter still picks the same rows, so only their sequence differs.

The sort keys need some care. The test parent_id IS NOT NULL gives 0 for top-level rows and 1 for the rest, so top-level rows lead. SQLite sorts nulls first in ascending order, so name IS NULL has to come before the name itself to push unnamed rows to the end of their group. A plain text comparison would put "Travel" before "energy" because capitals sort first, hence COLLATE NOCASE. That collation only folds ASCII letters, so an accented initial still lands after z. A locale-aware collation is probably not available on every SQLite driver, so I accept that limit. Finally, id settles equal names, so repeated calls agree.

This is not a full tree order: a third-level category sits among all the other sub-categories, not directly after its parent. It is still worth checking that no caller leans on the accidental order, and that top-level rows really store a null parent and not an empty string. A test should insert the three rows above plus an unnamed top-level one and expect energy, Travel, the unnamed row, then Taxi. It should also include two rows with the same name to pin the id tie-break, and a row of another supplier that must stay out.

@@ -22,6 +22,15 @@
  * Room's implementation of ExpenseCategoryDAO (written here because no annotation processor runs).
  */
 public final class ExpenseCategoryDAO_Impl extends ExpenseCategoryDAO {
+  // Reading order for a supplier's categories. The IS NOT NULL and IS NULL tests give 0 or 1, so
+  // top-level rows come before sub-categories and unnamed rows come last in each group. NOCASE
+  // folds ASCII letters only. The id settles equal names, which keeps the order stable.
+  private static final String READING_ORDER =
+      " ORDER BY parent_id IS NOT NULL,"
+          + " name IS NULL,"
+          + " name COLLATE NOCASE,"
+          + " id";
+
   private final RoomDatabase __db;
 
   public ExpenseCategoryDAO_Impl(@NonNull final RoomDatabase __db) {
@@ -37,7 +46,11 @@
 
   @Override
   public List<ExpenseCategory> findAllBySupplier(final long supplierId) {
-    return list("SELECT * FROM expenseCategories WHERE supplier_id = ?", supplierId);
+    // Sorted by the database, so callers can show the list as it comes. This is not a full tree
+    // order: deeper levels are sorted together with the other sub-categories.
+    return list(
+        "SELECT * FROM expenseCategories WHERE supplier_id = ?" + READING_ORDER,
+        supplierId);
   }
 
   @Override
